Analytics cannot tell where in the app a ride was posted from. Every successfully posted ride is recorded with the origin "Landing Page", whichever screen started the request, and a failed posting records only an exception with no origin at all. Callers should be able to say where a post-ride request comes from, and that origin should appear on the success events. A failed posting should also log an analytics event of its own, carrying the origin and any error message. Existing Kotlin and Java callers that give no origin must keep compiling and keep reporting "Landing Page".

The "Origin" attribute in `submitTripEvent` is a literal. Once there is a payload, the function writes `attributes["Origin"] = "Landing Page"` without looking at anything the caller supplied. `sendPostRideRequest` takes only a listener and the params, so a caller has no way to say anything different. If a second screen posts rides through this repository, its rides are counted as landing page rides and the attribute tells nobody anything.

The failure side has a related gap. `handlePostRideError` logs the message, calls `onError` on the listener and passes the exception to `Analytics.logException` with the method label "handlePostRideErrorAndNotify". Nothing there names a screen, and no event is logged. Correct origins on successes alone would show how many rides each screen posts, but not how often posting from that screen fails. I want both halves, because the origin becomes much more useful when the two counts can be compared.

The natural place to accept the origin is `sendPostRideRequest`, as a third parameter with a default. The caller knows which screen it is, and the repository does not. I could read the origin out of `params`, but that map is serialised whole into the request body, so an analytics label would travel to the server, which probably does not expect it. A separate parameter keeps the body exactly as it is today.

The next question is how the origin reaches the handlers. The listener is kept in the `postRideListener` field, and the obvious imitation would be an origin field beside it. I don't want that. The header comment already says that overlapping calls report to whichever listener was set last, and a field would give the origin the same weakness. The lambdas handed to `RequestHelper.execute` can capture the parameter instead, so each response is labelled with the origin of the request that produced it. The handlers then take the origin as an argument and pass it on.

This leaves an asymmetry that deserves a comment. If two post-ride calls overlap, their events carry the right origins, while both results still go to the later listener. Changing the listener behaviour is a separate decision that callers would notice, so I leave it alone and state in the header that the origin belongs to the request.

Compatibility needs care in two directions. A Kotlin call with two arguments picks up the default and compiles as before. A Java caller does not see Kotlin default values, so without help the two-argument method would vanish for it. `@JvmOverloads` generates that method again. The default is the present text, "Landing Page", held in a private constant, so anyone who passes no origin gets the same attribute value on a posted ride as today.

For failures I add `submitTripFailureEvent`, called at the end of `handlePostRideError`. Both failure routes pass through that handler: the failure callback given to `RequestHelper.execute`, and the branch of `handlePostRideResponse` for an unsuccessful response. One call there covers both without repeating anything. Placing it last means that the log entry, the listener's `onError` and the existing `logException` all happen in their current order before the new event is attempted.

The event is named "Ride_Post_Failed" and carries "Origin" and, when there is one, "ErrorMessage". The message can be null, because `handlePostRideError` accepts a `String?` and the response branch passes `error?.message()`. The attribute map holds non-null values, so I leave the attribute out in that case and do not invent a text. I also considered describing the failed ride from the request params, using keys such as "rideType". That would assume the request uses the same keys as the response payload, which still has to be checked, so the event stays with the facts the handler really has.

The new function catches exceptions and sends them to `logException` under its own label, as `submitTripEvent` does. By that point the listener has already been told about the failure, and a problem inside analytics should not escape into the request machinery. I don't know what `RequestHelper` does with an exception thrown from a callback, and this way it does not matter for the new event.

Take a successful request sent from a history screen whose response payload has "rideType" set to "OFFER". Under the present code the attributes start with "Origin" as "Landing Page" and "RideType" as "OFFER". With the origin passed as "Ride History", they start with "Origin" as "Ride History" and "RideType" as "OFFER". The same call without a third argument still yields "Landing Page".

Now take an unsuccessful response whose error message is "No seats left", again sent with "Ride History". Today, besides the log entry, the listener receives an exception with that message and analytics receives the same exception, and that is all. Afterwards both still happen, and then "Ride_Post_Failed" is logged with "Origin" as "Ride History" and "ErrorMessage" as "No seats left". If the response has no error object, the message is null and the event holds only "Origin". A caller that passes no origin also gets the failure event, labelled "Landing Page", which is new for existing callers and intended.

Tests should pin down the default first: a two-argument call that succeeds reports "Landing Page". Next, an explicit origin should show up on the success event and on the failure event, with the failure reached once through the failure callback and once through an unsuccessful response. A null message should produce an event without "ErrorMessage". The most valuable case is two overlapping requests with different origins whose responses arrive in reverse order, where each event must carry its own origin. That case would fail if someone later moved the origin into a field.

Ride price requests stay out of this. The origin describes where a ride is posted from, and `fetchRidePrice` posts nothing, so its signature does not change. The header comment does need to change, since its account of failures would otherwise omit the new event.

@@ -4,8 +4,9 @@
  * RequestHelper.execute runs the request and routes the RouteResponse or error string to a
  * handler. Successful post-ride responses are saved through RideRepository and turned into
  * analytics events before the callback fires. Failures are logged, sent to Analytics and passed to
- * the listener as an Exception. Only the latest listener of each kind is kept, so overlapping
- * calls report to whichever was set last.
+ * the listener as an Exception; a failed post-ride request also logs an event of its own. The
+ * post-ride events carry the origin given by the caller, which belongs to the single request. Only
+ * the latest listener of each kind is kept, so overlapping calls report to whichever was set last.
  */
 package unnamed
 
@@ -21,23 +22,24 @@
      * Also used directly as RequestHelper's failure callback, so transport errors and unsuccessful
      * responses take the same path.
      */
-    private fun handlePostRideError(errorMessage: String?) {
+    private fun handlePostRideError(errorMessage: String?, origin: String) {
         logError(errorMessage)
         val exception = Exception(errorMessage)
         postRideListener?.onError(exception, false)
         Analytics.getInstance()
             .logException(exception, TAG, "handlePostRideErrorAndNotify")
+        submitTripFailureEvent(errorMessage, origin)
     }
 
-    private fun handlePostRideResponse(response: RouteResponse) {
+    private fun handlePostRideResponse(response: RouteResponse, origin: String) {
         if (response.isSuccessful()) {
             val payload = response.data()
             logUserAttributes(payload)
-            submitTripEvent(payload)
+            submitTripEvent(payload, origin)
             postRideListener?.onSuccess(payload)
         } else {
             val error = response.error()
-            handlePostRideError(error?.message())
+            handlePostRideError(error?.message(), origin)
         }
     }
 
@@ -73,14 +75,14 @@
         }
     }
 
-    private fun submitTripEvent(payload: Map<String, Any?>?) {
+    private fun submitTripEvent(payload: Map<String, Any?>?, origin: String) {
         // Any exception while building attributes, such as a non-number coordinate, is caught and
         // logged, so the success callback still runs.
         try {
             val analytics = Analytics.getInstance()
             val attributes = linkedMapOf<String, Any>()
             payload?.let {
-                attributes["Origin"] = "Landing Page"
+                attributes["Origin"] = origin
                 it["rideType"]?.let { rideType -> attributes["RideType"] = rideType }
                 // A non-numeric distance becomes 0.0; a null or missing key adds no attribute.
                 it["distanceInMeter"]?.let { meter -> attributes["DistanceInMeter"] = (meter as? Number)?.toDouble() ?: 0.0 }
@@ -123,6 +125,24 @@
         }
     }
 
+    /**
+     * Logs one event for a post-ride request that failed, so that failures can be compared with
+     * posted rides for each origin.
+     */
+    private fun submitTripFailureEvent(errorMessage: String?, origin: String) {
+        // The listener has already been notified here, so an analytics problem is only logged.
+        try {
+            val attributes = linkedMapOf<String, Any>()
+            attributes["Origin"] = origin
+            // A failure without a message adds no attribute.
+            errorMessage?.let { message -> attributes["ErrorMessage"] = message }
+            Analytics.getInstance().logEvent("Ride_Post_Failed", attributes)
+        } catch (exception: Exception) {
+            Analytics.getInstance()
+                .logException(exception, TAG, "submitTripFailureEvent")
+        }
+    }
+
     fun fetchRidePrice(params: Map<String, Any?>, ridePriceResponseListener: RidePriceResponseListener) {
         ridePriceListener = ridePriceResponseListener
         // Params are serialised to JSON and sent with an application/json media type.
@@ -133,18 +153,32 @@
             { handleRidePriceError(it) })
     }
 
-    fun sendPostRideRequest(postRideResponseListener: PostRidesHelper.PostRideCallback, params: Map<String, Any?>) {
+    /**
+     * Posts a ride described by [params]. [origin] names the part of the app the request comes
+     * from; it is used for analytics only and is not sent with the request.
+     */
+    @JvmOverloads
+    fun sendPostRideRequest(
+        postRideResponseListener: PostRidesHelper.PostRideCallback,
+        params: Map<String, Any?>,
+        origin: String = DEFAULT_ORIGIN
+    ) {
         // The listener is stored before the request so the response handlers, which read the
         // field, can reach it.
         postRideListener = postRideResponseListener
         val body = JsonUtils.toJson(params).toRequestBody("application/json".toMediaType())
         RequestHelper.execute(
             { postRideRemoteDataSource.postRide(body) },
-            { handlePostRideResponse(it) },
-            { handlePostRideError(it) })
+            // The origin is captured here and not stored in a field, so overlapping requests each
+            // keep their own.
+            { handlePostRideResponse(it, origin) },
+            { handlePostRideError(it, origin) })
     }
 
     companion object {
         private const val TAG = "PostRideRepository"
+
+        // Reported for callers that do not say where the request comes from.
+        private const val DEFAULT_ORIGIN = "Landing Page"
     }
 }
